Opening the search page from the home screen leaves the bottom tab bar out of step with what is on screen. While search is open, home still looks selected. Tapping the home tab then does nothing visible except refresh the hidden home feed. Tapping the video tab shows the feed while the search page stays on screen as well. Closing search also depends on fragile transaction handling to bring the tab back.

While search is open, neither tab should look selected. Tapping a tab should leave search and show that tab. Closing search should restore the tab underneath and its styling.

Today `showSearchResult` turns on sub-page mode and hides `currentFragment`. It then either adds `searchFragment` or shows it and calls `doSearch`. It never touches `selectedTab` or the tab styling, and `currentFragment` keeps naming the tab underneath. That part is intended, because `onSearchClosed` uses it to show that tab again. The tab bar, however, keeps the highlight of whichever tab was active, even though a different page now covers the screen.

The real trouble comes when a tab is tapped while search is open. Take home as the tab underneath. In `onClick`, `isSelect` is computed as `selectedTab == 0`, which is true. `switchTab(0)` skips restyling because the index is unchanged. It then finds that `fragments.get(0)` equals `currentFragment` and returns before any transaction. Search stays on screen. Because `isSelect` was true, `homeFragment.resetHeaderOrRefreshTab()` runs on a fragment the user cannot see. So the tap does nothing visible and wastes a refresh.

Tapping video in the same state is worse. `switchTab(1)` restyles to tab 1 and hides home, which is already hidden. It then adds or shows the video fragment. Nothing hides `searchFragment`, so both pages are visible at once.

`onSearchClosed` has its own weakness. It calls `hide(searchFragment).commitAllowingStateLoss()` and only afterwards queues `show(currentFragment)` on the same, already committed transaction. That works only if the committed transaction has not run yet when the show is appended. If `searchFragment` were ever null, the show would never be committed at all. It also never touches the tab styling, so nothing puts the highlight back.

The fix belongs in the tab logic itself, not in each click branch. A helper that answers "is the search page attached and not hidden" can use `isAdded()` and `isHidden()` on `searchFragment`. `switchTab` can then derive one flag: the chosen tab is not search itself and the search page is showing. When that flag is set, the tab is restyled even if the index is unchanged. The early return no longer applies. `searchFragment` is hidden in the same transaction that shows the chosen tab.

I also guard the hide of `currentFragment` so it only happens when `currentFragment` differs from the target. That way returning to the same tab does not queue a hide and a show for one fragment. After the commit, `homeFragment.refreshStatusIcon()` runs, just as `onSearchClosed` does when search goes away, so both ways of leaving search behave the same.

I considered special-casing the home and video branches in `onClick` to call `onSearchClosed` first. That would leave `switchTab` wrong for any other caller. It would also commit two transactions where one is enough. Keeping it in `switchTab` means the onCreate call `switchTab(0)` behaves exactly as before. At that point search is not added, so the flag is false and the old path runs unchanged.

`onClick` still needs one adjustment. The "tapped the current tab again" test must exclude the case where the tap only closes search. Otherwise home would reset its header and video would refresh its page every time the user leaves search through the tab bar. So `isSelect` becomes "this tab is selected and search is not showing". The comments above both branches need updating to match.

For the styling, `updateTabStyle` today handles only 0 and 1 and ignores anything else. I restructure it around two booleans, one per tab, so every index sets all four views. Index 0 and index 1 produce exactly the drawables and colours they produce now. Only index 1 calls `setSubPageMode(true)`, as before. Any other index, with 2 as the search index in `fragments`, leaves both tabs in their default look: `ic_tab_home`, `ic_tab_channel_manager` and the default label colour. `showSearchResult` calls it with 2 right after enabling sub-page mode.

`selectedTab` is deliberately left alone there. It still names the tab underneath, so `onSearchClosed` can call `updateTabStyle(selectedTab)` to restore the highlight. That is also why `switchTab` must restyle when search was showing even though `selectedTab == tab`. I rewrite `onSearchClosed` to queue the hide and the show first and then commit once. The rest of its comment about `currentFragment` still holds. I also update the header comment, because search can now be hidden by a tab switch as well as by `onSearchClosed`.

Some edge cases remain. The first is `switchTab(2)`, which nothing in this class calls. Because the chosen fragment is `searchFragment`, the flag stays false and the old behaviour is kept. The second is `updateTabStyle` called externally with an index other than 0 or 1. It now resets both tabs instead of doing nothing, which I think is the sensible meaning of "no tab selected". The third is a search fragment that has not yet been added: `isAdded()` is false, so the helper reports false and nothing changes for the first search.

Two concrete runs show the change. Suppose search was opened over home and the home tab is tapped. Today `isSelect` is true, the transaction is skipped, search stays visible and home refreshes in the background. With the new lines `isSelect` is false, and `switchTab(0)` restyles to home, hides search, shows home and refreshes the status icon. Now suppose video is tapped from the same state. Today video and search are both visible. With the new lines search is hidden in the same transaction, video is shown and the tabs highlight video. A test should open search, then call `switchTab(1)` and assert that `searchFragment.isHidden()` is true and `currentFragment` is the video fragment. A second test should call `onSearchClosed` after a search and check that the home drawable and selected label colour come back.

@@ -4,7 +4,8 @@
  * feed and search) in one container and shows one at a time. The bottom tabs call switchTab, which
  * hides the current fragment and then adds or shows the chosen one. Search requests from the home
  * listener, voice results, scheme intents and launch extras all end in showSearchResult, which
- * lays the search fragment over the current one until onSearchClosed hides it. onResume may load a
+ * lays the search fragment over the current one until onSearchClosed or a tab switch hides it, with
+ * neither tab highlighted while it is open. onResume may load a
  * floating native ad on an interval kept in SearchBoxPrefs, and the static accessors expose the ad
  * state, the ad views and the default back handling to code outside the class.
  */
@@ -338,8 +339,9 @@
         if (id == R.id.home) {
             // This captures whether the tab was already selected before switchTab overwrites
             // selectedTab. Tapping the current tab again resets or refreshes home instead of only
-            // switching.
-            boolean isSelect = selectedTab == 0 ? true : false;
+            // switching, unless the search page is open over it, in which case the tap only brings
+            // home back.
+            boolean isSelect = selectedTab == 0 && !isSearchShowing();
             switchTab(0);
             if (isSelect) {
                 if (homeFragment != null) {
@@ -349,8 +351,9 @@
             // set home button status
             homeTab.playPulse();
         } else if (id == R.id.video) {
-            // Same re-tap logic as home: tapping the feed tab again refreshes its current page.
-            boolean isSelect = selectedTab == 1 ? true : false;
+            // Same re-tap logic as home: tapping the feed tab again refreshes its current page,
+            // but not when the tap only closes the search page over it.
+            boolean isSelect = selectedTab == 1 && !isSearchShowing();
             switchTab(1);
             if (isSelect) {
                 if (feedFragment != null) {
@@ -426,18 +429,28 @@
 
     @Override
     public void onSearchClosed() {
-        // This hides the search fragment and has the home fragment refresh its status icon.
-        // currentFragment was never replaced by search, so it still names the tab underneath.
+        // This hides the search fragment and shows the tab underneath in one transaction, restores
+        // that tab's styling and has the home fragment refresh its status icon. currentFragment
+        // was never replaced by search, so it still names the tab underneath.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (searchFragment != null) {
-            transaction.hide(searchFragment).commitAllowingStateLoss();
+            transaction.hide(searchFragment);
         }
         if (currentFragment != null) {
             transaction.show(currentFragment);
         }
+        transaction.commitAllowingStateLoss();
+        updateTabStyle(selectedTab);
         if (homeFragment != null) {
             homeFragment.refreshStatusIcon();
         }
+    }
+
+    /**
+     * True while the search page is attached and not hidden, that is while it covers the tabs.
+     */
+    public boolean isSearchShowing() {
+        return searchFragment != null && searchFragment.isAdded() && !searchFragment.isHidden();
     }
 
     @Override
@@ -511,25 +524,33 @@
     }
 
     /**
-     * Styling updates only when the index changes, and the transaction is skipped when the target
-     * is already shown. Example: going from home to video restyles the tabs, hides home, adds
-     * video on the first visit (tagged with its class name, which is how onCreate finds it after
-     * recreation) and shows it on later visits.
+     * Styling updates when the index changes or when the tap closes the search page, and the
+     * transaction is skipped when the target is already shown with no search page over it.
+     * Example: going from home to video restyles the tabs, hides home, adds video on the first
+     * visit (tagged with its class name, which is how onCreate finds it after recreation) and
+     * shows it on later visits. An open search page is hidden in the same transaction, so tapping
+     * the tab that lies underneath brings that tab back instead of doing nothing.
      */
     public final void switchTab(int tab) {
-        if (selectedTab != tab)
+        Fragment fragment = fragments.get(tab);
+        // True when the search page covers the tabs and the chosen tab is not search itself.
+        boolean closesSearch = fragment != searchFragment && isSearchShowing();
+
+        if (selectedTab != tab || closesSearch)
             updateTabStyle(tab);
 
         selectedTab = tab;
 
-        Fragment fragment = fragments.get(tab);
-
-        if (fragment == currentFragment)
+        if (fragment == currentFragment && !closesSearch)
             return;
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        if (currentFragment != null) {
+        if (closesSearch) {
+            transaction.hide(searchFragment);
+        }
+
+        if (currentFragment != null && currentFragment != fragment) {
             transaction.hide(currentFragment);
         }
 
@@ -539,24 +560,33 @@
             transaction.show(fragment).commitAllowingStateLoss();
         }
         currentFragment = fragment;
-    }
-
-    /**
-     * Only indices 0 and 1 change the style, and only tab 1 switches sub-page mode on.
+
+        // The home fragment refreshes its status icon whenever the search page goes away, as it
+        // does in onSearchClosed.
+        if (closesSearch && homeFragment != null) {
+            homeFragment.refreshStatusIcon();
+        }
+    }
+
+    /**
+     * Index 0 highlights home and index 1 highlights the video feed; any other index, such as 2
+     * while the search page is open, leaves both tabs in their default style. Only tab 1 switches
+     * sub-page mode on.
      */
     public void updateTabStyle(int tab) {
-        if (tab == 0) {
-            homeTab.setBackground(getResources().getDrawable(R.drawable.ic_tab_home_selected));
-            feedTab.setBackground(getResources().getDrawable(R.drawable.ic_tab_channel_manager));
-            homeLabel.setTextColor(getResources().getColor(R.color.tab_label_text_color_selected));
-            feedLabel.setTextColor(getResources().getColor(R.color.tab_label_text_color_default));
-        } else if (tab == 1) {
+        boolean homeSelected = tab == 0;
+        boolean feedSelected = tab == 1;
+        if (feedSelected) {
             setSubPageMode(true);
-            homeTab.setBackground(getResources().getDrawable(R.drawable.ic_tab_home));
-            feedTab.setBackground(getResources().getDrawable(R.drawable.ic_tab_discovery_selected));
-            homeLabel.setTextColor(getResources().getColor(R.color.tab_label_text_color_default));
-            feedLabel.setTextColor(getResources().getColor(R.color.tab_label_text_color_selected));
-        }
+        }
+        homeTab.setBackground(getResources().getDrawable(homeSelected
+                ? R.drawable.ic_tab_home_selected : R.drawable.ic_tab_home));
+        feedTab.setBackground(getResources().getDrawable(feedSelected
+                ? R.drawable.ic_tab_discovery_selected : R.drawable.ic_tab_channel_manager));
+        homeLabel.setTextColor(getResources().getColor(homeSelected
+                ? R.color.tab_label_text_color_selected : R.color.tab_label_text_color_default));
+        feedLabel.setTextColor(getResources().getColor(feedSelected
+                ? R.color.tab_label_text_color_selected : R.color.tab_label_text_color_default));
     }
 
     // start search fragment
@@ -564,6 +594,9 @@
         // Sub-page mode is switched on before the search fragment covers the current tab.
         // currentFragment is left unchanged so that onSearchClosed can show it again.
         setSubPageMode(true);
+        // Neither tab is highlighted while the search page covers them. selectedTab keeps the tab
+        // underneath, so onSearchClosed or a tab tap can restore its styling.
+        updateTabStyle(2);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if (currentFragment != null) {
